`s9` accepts any `kind` and runs its block as if it were kind 2, and the ripple function `ee_2.a` accepts a `mask` with bits it does not define and ignores them. A wrong value therefore goes unnoticed. Both should reject undefined values immediately with a clear message, while documented values keep working as they do now.

`s9` stores `kind` and never reads it, so `invoke` calls `block` whatever number the caller gives. Its comment documents a single meaning, kind 2 for the toolbar's logo click. `ee_2.a` has a similar gap. It tests the bits with values 1, 2 and 4 for `bounded`, `radius` and `color`, but it never checks whether `mask` contains anything else. In both places an integer selects behaviour, and a value without a defined meaning is treated as if it were valid.

Two inputs show the effect. `s9(5, block)` is constructed today, and a click runs `block` exactly as `s9(2, block)` does. With the check, the constructor throws an `IllegalArgumentException` whose message names kind 5. A `mask` of 8 with `bounded` false and `radius` 0f matches none of the three tests, so today `ripple` gets an unbounded ripple with a radius of 0 dp. With the check, the call throws before it reaches `ripple`. A `mask` of 6 still takes `bounded` from the argument and uses the unspecified radius and colour.

I could put a `when (kind)` inside `invoke`, but then a wrong kind would only surface on a click, far from the code that chose the number. Checking in the constructor makes the stack trace point at that code, and it lets `kind` become a plain constructor parameter, because nothing needs it afterwards. For the ripple, `mask in 0..7` is enough: three defined bits give exactly those eight values, and the range also excludes negative numbers. Using `require` in both places gives callers one exception type for the same kind of mistake.

The new exceptions are a visible change for any caller that passes an undefined value. Such calls should probably not exist, but the `s9` call sites still have to be checked for kinds other than 2, because they would now fail at construction instead of running their block. A test should pin down that `s9(2, block)` invokes its block once per call, that kinds 1 and 3 are rejected, that masks 0 and 7 are accepted, and that masks 8 and -1 are rejected.

@@ -31,7 +31,22 @@
 object ch_2 { @JvmStatic fun a(modifier: androidx.compose.ui.Modifier?, shape: androidx.compose.ui.graphics.Shape?, color: Any?, contentColor: Any?, tonalElevation: Float, shadowElevation: Float, content: Any, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) = app.compose.content.Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content, composer, changed, default) }
 /** TypographyKt: a = LocalTypography. */
 object ak_2 { @JvmField val a: androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.material3.Typography> = app.compose.letters.Compiled.localTypography() }
-/** ripple$default with the arguments in the order the code gives them: (radius, mask, color, bounded); mask bit 0 bounded, 1 radius, 2 color. */
-object ee_2 { @JvmStatic fun a(radius: Float, mask: Int, color: Long, bounded: Boolean): androidx.compose.foundation.IndicationNodeFactory = androidx.compose.material3.ripple(bounded = if (mask and 1 != 0) true else bounded, radius = if (mask and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else androidx.compose.ui.unit.Dp(radius), color = if (mask and 4 != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong())) }
-/** An R8 lambda group as a () -> Unit: s9(kind, block) calls block (the toolbar's logo click, kind 2). */
-class s9(private val kind: Int, private val block: Function0<*>) : () -> Unit { override fun invoke() { block() } }
+/** ripple$default with the arguments in the order the code gives them: (radius, mask, color, bounded); mask bit 0 bounded, 1 radius, 2 color. Any other bit is rejected. */
+object ee_2 {
+    @JvmStatic fun a(radius: Float, mask: Int, color: Long, bounded: Boolean): androidx.compose.foundation.IndicationNodeFactory {
+        require(mask in 0..7) { "ripple mask $mask has bits other than 0, 1 and 2" }
+        return androidx.compose.material3.ripple(
+            bounded = if (mask and 1 != 0) true else bounded,
+            radius = if (mask and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else androidx.compose.ui.unit.Dp(radius),
+            color = if (mask and 4 != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
+        )
+    }
+}
+/** An R8 lambda group as a () -> Unit: s9(kind, block) calls block (the toolbar's logo click, kind 2). Any other kind is rejected on construction. */
+class s9(kind: Int, private val block: Function0<*>) : () -> Unit {
+    init {
+        require(kind == 2) { "s9 has no kind $kind, only kind 2" }
+    }
+
+    override fun invoke() { block() }
+}
